The account brief screen brings its two halves to life at different moments. The summary text is filled when the view is attached, but the button is wired when the views are looked up and is lost for good on cancel. A view that is cancelled and attached again shows its text beside a button that does nothing, and cancelling it once more crashes. Text and button should both work whenever the view is attached, including when the views are looked up again meanwhile. The button should not respond before attaching or after cancelling. Existing presenters must keep working unchanged.

The screen has two things to offer, a summary text and one action button, and both depend on the presenter. At present they follow different lifecycles. The text is set in onAttach, after super.onAttach, because that is when the presenter is available. The click listener is created and set in initViews, and onCancel takes it off again. So the undo of initViews' wiring sits in onCancel, while onAttach, the natural partner of onCancel, does nothing for the button.

The cause of the dead button is in onCancel. It sets the listener to null and then sets the actionView field to null as well. The comment there admits the consequence: initViews must run again before the button can respond. Nothing in onAttach enforces that or makes up for it. onAttach only needs summaryText, which onCancel leaves alone, so a second attach looks successful on screen.

Take a presenter whose getSummaryText returns "Signed in" and the sequence initViews, onAttach, onCancel, onAttach. Under the present lines the text reads "Signed in" after the second attach, but the button has no listener, so a tap never reaches onAction. If onCancel then runs a second time, actionView is null and the setOnClickListener call throws a NullPointerException. With the new lines the second attach sets both text and listener, a tap calls onAction once, and the second cancel simply removes the listener again.

There is a mismatch at the other end too. Between initViews and onAttach the button is already live, and a tap goes through onActionClicked to getPresenter().onAction(). getPresenter only casts what super.getPlayable() returns, and the comment in onAttach says the presenter is attached by super.onAttach. Before that it is probably null, so an early tap would probably fail. The window is small, since a view is hardly touchable before it is attached, but tying the button to attachment closes it without any special case.

The straightforward cure is to give the listener the same lifetime as the text: put it on in onAttach, take it off in onCancel, and keep the actionView reference in between. Keeping the reference costs nothing worth worrying about, because summaryText is already kept across a cancel in the same way and the button is a child found inside this very view. The listener itself can be one final field, since it holds no state and only forwards to onActionClicked.

I considered calling initViews from onAttach instead, as the existing comment almost invites. That would also revive the button, but it needs a layout id that onAttach does not receive, and it would run super.initViews again on every attach, whose effects I would have to check. It also leaves the early tap open. Leaving the listener on forever is worse still, because a tap after a cancel would then reach a presenter that is probably gone.

Simply moving the wiring to onAttach has one trap. Today, if initViews runs again while the view is attached, the button it finds is wired at once. If only onAttach did the wiring, a newly found button would stay silent until the next attach, which would be a step backwards. So initViews has to know whether the view is attached and, if it is, bind straight away. A small private boolean, set after super.onAttach and cleared in onCancel, is enough for that.

That same case shows the opposite half of the present fault. Run initViews, onAttach and then initViews again with a fresh text view in the layout. The present lines wire the new button but never set the new text view, so "Signed in" is missing and whatever the layout supplies stands there instead. With one shared method, bindBrief, setting text and listener together, the second initViews leaves both halves correct. Whether the surrounding framework does this in practice still has to be checked, but the two halves should not be able to drift apart in either direction.

Order matters in a few spots. The flag goes up only after super.onAttach returns, so if the superclass happened to call initViews during attachment, nothing would ask for the presenter too soon, and the bind that follows covers that case anyway. In onCancel the flag goes down and the listener comes off before super.onCancel, which keeps the present order of the listener removal relative to the superclass. In initViews the check comes last, once both fields have been assigned.

For presenters nothing changes in the contract. The password change screen, the account screen and the welcome flow each create an anonymous AccountBriefPresenter, and the methods they supply keep their signatures. In an ordinary run of initViews, onAttach and a tap, getSummaryText is read once and onAction runs once, exactly as now. getSummaryText is read one extra time only if the views are looked up again while attached, which is harmless for a method that returns a text.

One difference is deliberate. Today a cancel followed by initViews alone gives a live button without any attach. Afterwards the button waits for onAttach, because only then is there a presenter to act on. The comments need to follow: the header says that initViews wires the button, and the one in onCancel says that initViews must run again. Both would be false, so they have to describe the new arrangement.

A test should drive the callbacks directly with a presenter that counts its onAction calls. It should pin that a click after initViews alone leaves the count at zero, that a click after onAttach makes it one, and that a click after onCancel leaves it at one. Then a second onAttach with a click should make it two, and a second onCancel should complete without an exception. A separate case should call initViews again while attached and check that both the text and the button still answer to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary text and one action button for an account step. The presenter subclass supplies
- * the text and the action and inflates this view. initViews wires the button, onAttach fills the
- * text from the presenter, and onCancel removes the click listener. The view reports that it
- * cannot go back.
+ * the text and the action and inflates this view. initViews finds the text and the button, onAttach
+ * fills the text from the presenter and makes the button respond, and onCancel makes the button
+ * silent again. The view can be attached again after a cancel. The view reports that it cannot go
+ * back.
  */
 package com.velrofen.heos.control.ui.settings.wizard.welcome;
 
@@ -56,6 +57,23 @@
 
     private TextView summaryText;
 
+    /**
+     * True from onAttach until onCancel, the time in which there is a presenter to act on.
+     */
+    private boolean briefAttached;
+
+    /**
+     * Set on the button only while the view is attached.
+     */
+    private final OnClickListener actionListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            AccountBriefView.this.onActionClicked(view);
+        }
+    };
+
     public AccountBriefView(Context context) {
         super(context);
     }
@@ -63,6 +81,17 @@
     private void onActionClicked(View view)
     {
         getPresenter().onAction();
+    }
+
+    /**
+     * Fills the text from the presenter and makes the button respond. Both are done together so
+     * that the screen never shows one without the other. Needs the presenter to be attached and
+     * the views to have been found by initViews.
+     */
+    private void bindBrief()
+    {
+        this.summaryText.setText(getPresenter().getSummaryText());
+        this.actionView.setOnClickListener(this.actionListener);
     }
 
     public AccountBriefPresenter getPresenter()
@@ -79,10 +108,10 @@
     @Override
     public void onCancel()
     {
-        // Removing the listener and clearing the field means initViews must run again before the
-        // button can respond.
+        // The button is kept, so the next onAttach can make it respond again without another
+        // initViews.
+        this.briefAttached = false;
         this.actionView.setOnClickListener(null);
-        this.actionView = null;
         super.onCancel();
     }
 
@@ -90,9 +119,10 @@
     public void onAttach(Page page)
     {
         super.onAttach(page);
-        // Runs after super.onAttach so the presenter is attached; summaryText must already have
-        // been found by initViews.
-        this.summaryText.setText(getPresenter().getSummaryText());
+        // Runs after super.onAttach so the presenter is attached; the text and the button must
+        // already have been found by initViews.
+        this.briefAttached = true;
+        bindBrief();
     }
 
     @Override
@@ -100,15 +130,13 @@
     {
         super.initViews(layoutId);
         this.actionView = findViewById(AppResources.ViewIds.brief_action);
-        this.actionView.setOnClickListener(new OnClickListener()
+        this.summaryText = findViewById(AppResources.ViewIds.message_text);
+        // Before onAttach there is no presenter to bind to. If the views are looked up again while
+        // attached, no further onAttach follows, so the new ones are bound here.
+        if (this.briefAttached)
         {
-            @Override
-            public void onClick(View view)
-            {
-                AccountBriefView.this.onActionClicked(view);
-            }
-        });
-        this.summaryText = findViewById(AppResources.ViewIds.message_text);
+            bindBrief();
+        }
     }
 
     public AccountBriefView(Context context, AttributeSet attributeSet) {
